The settings tests check mostly that the intended thing ends, and rarely that nothing else does. A logout that also deleted the user would pass. Cancelling the deletion is never checked against the server's session. After the device is turned, the confirmed deletion is checked only on the server, not in the app.

Each step that ends nothing should be shown to leave the login intact in the app and on the server. Logging out should be shown to keep the account, including after a cancelled deletion, and every confirmed deletion should be checked on both sides. Mixing up these two actions would cost a user their account.

The settings screen has two endings that sit close together and differ greatly in consequence: logging out drops a session, and deleting the account drops the user. What I want from these tests is that each action does its own job and no more. At present they confirm the "does its job" half fairly well, and the "no more" half hardly at all.

The logout test is the clearest case. After tapping 退出登录 it expects the toast, a logged-out app, and null for `server.store.sessions[token]`. It never asks whether the user still exists. Suppose the logout button were wired to the deletion request and the server dropped the user together with the session. The session lookup would give null, the app would be at login, and the test would pass as long as the toast matched. The test that removes the session beforehand is weaker still on the server side, because it only calls `assertLoggedOutAtLogin()`.

Cancelling has the opposite gap. The comment there says that cancelling must leave the server's user and the app's login as they were, and the assertions are a non-null `userByMobile("13800000005")` and `CacheUtil.isLogin()`. If 取消 quietly ended the session on the server, the user would still be found and the app would still think it was logged in, so both would pass. The person would only notice at a later request. Nor does anything check that the question has closed or that the cached token is still the same one.

The rotation test misses both halves. After `rotate()` it checks the screen and the absence of the question, but not that the account survived the turn. If the turn itself counted as a confirmation, the user might already be gone when the second tap came, and the final null check could not tell the difference. After the real confirmation it checks only the server, even though the file header says that each ending is checked with `assertLoggedOutAtLogin`. That sentence is not true of this ending today.

I could add the missing assertions to each test one by one. However, the same group would then appear after the agreement page, after cancelling and after rotating, and such copies drift apart, which is how the present unevenness probably arose. Three outcomes cover everything here: nothing ended, only the session ended, or the account was deleted. I give each its own assertion function beside `assertLoggedOutAtLogin`, and the two that describe an ending call that existing function, so its expectations stay in one place.

`assertStillSignedInAtSettings` takes the token from sign-in and checks the settings activity, the closed question, the login flag, the cached user and token, and both the session and the user in the store. Comparing `CacheUtil.token` with the token that `signIn()` returns is stricter than testing for a non-empty string, because it would also catch a silent re-login. It relies on `signIn()` caching the token it returns. That is probably so, since the tests already use that token as the key of the server's session, but it is worth confirming when the tests are run.

`assertOnlyTheSessionEnded` adds a null session and a non-null user to the logged-out check. It suits the test with the forgotten session too. There the session is null before logout begins, so the null check only shows that logout does not bring it back, while the user check is the useful new part. `assertAccountDeleted` gathers the three checks that the confirming test makes already, in the same order, and the rotation test gains the toast and the app-side checks by using it.

Take the cancelled deletion with a fault that removes the session for the signed-in token. Under the present lines `userByMobile("13800000005")` is non-null and `isLogin()` is true, so the test moves on to confirm the deletion and can pass. Under the new lines `sessionOnServer(token)` is null, and the test stops right after 取消. Likewise, take a logout that also removes the user: `sessions[token]` is null either way, but `userOnServer()` is now expected to be non-null, so the fault shows.

One sequence deserves its own case: asking for deletion, cancelling, and then logging out. This is where a pending deletion left over from the dialog could be carried out by the next action. No present test logs out after the question has been raised. The new case goes through the cancel, checks that nothing has ended, logs out, and then expects only the session to be gone.

I leave one thing open. After a deletion the server should arguably drop the session as well, but the present tests do not say so, and I do not know whether the test server does it. Asserting it would set a new rule for the server instead of tightening what these tests already promise, so `assertAccountDeleted` does not mention sessions.

No existing check may be lost in the regrouping. The activity and question checks after the rotation move into the shared function, as do the user and login checks after cancelling. The store lookups keep their `synchronized(server.store)` blocks inside two small functions, since the server may be handling requests on another thread. The header comment also has to change: it should say that logout keeps the user, and that reading the agreement, cancelling and turning the device end nothing.

@@ -2,9 +2,11 @@
  * Checks the settings screen reached from the Mine tab: the user agreement page, logging out, and
  * deleting the account. Each ending is checked with assertLoggedOutAtLogin, which expects the
  * login screen and a cleared CacheUtil, with the token an empty string rather than null. The
- * server side is checked through the store: the session is gone after logout and the user is gone
- * after deletion. One test removes the session first, to see that logout still completes in the
- * app when the server no longer knows the token.
+ * server side is checked through the store: after logout the session is gone but the user is kept,
+ * and after deletion the user is gone. Reading the agreement, cancelling the deletion and turning
+ * the device end nothing, which assertStillSignedInAtSettings checks in the app and in the store.
+ * One test removes the session first, to see that logout still completes in the app when the
+ * server no longer knows the token.
  */
 package com.lanterex.yspjsyl.view.my
 
@@ -37,6 +39,36 @@
         assertEquals("", CacheUtil.token)
     }
 
+    private fun sessionOnServer(token: String) =
+        synchronized(server.store) { server.store.sessions[token] }
+
+    private fun userOnServer() =
+        synchronized(server.store) { server.store.userByMobile("13800000005") }
+
+    // Nothing has ended: no question is open, and the app and the server both keep the login.
+    private fun assertStillSignedInAtSettings(token: String) {
+        assertEquals(SettingActivity::class.java, host.top.javaClass)
+        assertFalse(host.screenText().contains("您确定要注销账号吗？"))
+        assertTrue(CacheUtil.isLogin())
+        assertNotNull(CacheUtil.userInfo)
+        assertEquals(token, CacheUtil.token)
+        assertNotNull(sessionOnServer(token))
+        assertNotNull(userOnServer())
+    }
+
+    // Logging out must never cost the user the account.
+    private fun assertOnlyTheSessionEnded(token: String) {
+        assertLoggedOutAtLogin()
+        assertNull(sessionOnServer(token))
+        assertNotNull(userOnServer())
+    }
+
+    private fun assertAccountDeleted() {
+        assertNull(userOnServer())
+        assertTrue(host.screenText().contains("(toast) 账号已注销"))
+        assertLoggedOutAtLogin()
+    }
+
     @Test
     fun agreementsShowAndLoggingOutEndsTheSessionAndOpensLogin() {
         // The token is kept to check afterwards that the server dropped this session.
@@ -48,12 +80,12 @@
         assertEquals(CommonWebActivity::class.java, host.top.javaClass)
         assertTrue(host.screenText().contains("《用户协议》"))
         host.back()
+        assertStillSignedInAtSettings(token)
 
         host.tap("退出登录")
 
         assertTrue(host.screenText().contains("(toast) 退出登录成功"))
-        assertLoggedOutAtLogin()
-        assertNull(synchronized(server.store) { server.store.sessions[token] })
+        assertOnlyTheSessionEnded(token)
     }
 
     @Test
@@ -63,37 +95,45 @@
 
         settings().tap("退出登录")
 
-        assertLoggedOutAtLogin()
+        assertOnlyTheSessionEnded(token)
     }
 
     @Test
     fun theAccountIsDeletedOnlyAfterConfirming() {
-        signIn()
+        val token = signIn().token!!
         settings().tap("注销账号")
         assertTrue(host.screenText().contains("您确定要注销账号吗？"))
 
         // Cancelling must leave both the server's user and the app's login as they were.
         host.tap("取消")
-        assertNotNull(synchronized(server.store) { server.store.userByMobile("13800000005") })
-        assertTrue(CacheUtil.isLogin())
+        assertStillSignedInAtSettings(token)
 
         host.tap("注销账号").tap("确认")
 
-        assertNull(synchronized(server.store) { server.store.userByMobile("13800000005") })
-        assertTrue(host.screenText().contains("(toast) 账号已注销"))
-        assertLoggedOutAtLogin()
+        assertAccountDeleted()
+    }
+
+    @Test
+    fun loggingOutAfterCancellingTheDeletionKeepsTheAccount() {
+        val token = signIn().token!!
+        settings().tap("注销账号").tap("取消")
+        assertStillSignedInAtSettings(token)
+
+        // The cancelled deletion must not be carried out by the next action on the screen.
+        host.tap("退出登录")
+
+        assertOnlyTheSessionEnded(token)
     }
 
     @Test
     fun turningTheDeviceWhileAskingClosesTheQuestionAndTheNextTapAsksAgain() {
-        signIn()
+        val token = signIn().token!!
         // Rotating while the confirm dialog is up leaves the settings screen without the dialog.
         // The next tap opens a new dialog, and confirming it still deletes the account.
         settings().tap("注销账号").rotate()
 
-        assertEquals(SettingActivity::class.java, host.top.javaClass)
-        assertFalse(host.screenText().contains("您确定要注销账号吗？"))
+        assertStillSignedInAtSettings(token)
         host.tap("注销账号").tap("确认")
-        assertNull(synchronized(server.store) { server.store.userByMobile("13800000005") })
+        assertAccountDeleted()
     }
 }
